When a contract PDF is shared, the attached file gets a meaningless temporary name beginning with "temp". The share carries nothing that says which contract it is. Every share also leaves another copy in the cache. Recipients should see a file named after the contract, and a subject naming it where the app uses one. Sharing the same contract again should reuse its copy instead of piling up files.

Today writeTempPdf decodes the Base64 text and writes it through File.createTempFile("temp", ".pdf", getCacheDir()). As its own comment says, that adds a unique part to the "temp" prefix, so every tap on share writes a brand-new file. The name the receiving app shows is something like "temp" followed by generated digits. sharePdf then builds an ACTION_SEND intent with only the type, the stream and the read grant. A mail or chat app has no subject and no readable file name to tell the recipient which contract the document belongs to. The activity already knows that: contract is read from the "contract" extra in onCreate, and QRCodeActivity starts the screen with it.

I want the shared copy named after the contract, e.g. "contrato_9999.pdf", written directly as new File(getCacheDir(), name). The name comes from a small private helper so the naming rule lives in one place. Writing to a fixed name means FileOutputStream truncates and rewrites it on the next share of the same contract. That also stops the cache from collecting one stray file per tap, which the current comment describes as intended and which I need to rewrite. I keep the file in getCacheDir() rather than a subfolder. The FileProvider behind the ".provider" authority is probably configured for the cache root, and a new subdirectory might not be served. I also add Intent.EXTRA_SUBJECT with "Contrato " plus the number. I considered EXTRA_TITLE as well, but the subject is what mail apps actually put on the message, and the chooser title "Compartilhar PDF" stays as it is.

The edge case is a missing or odd contract number. onCreate falls back to 0 when the extra is absent, and an int extra could even be negative. Naming a file "contrato_0.pdf" or putting "Contrato 0" in a subject would be misleading. So when contract is not greater than zero the file is called "documento.pdf" and no subject is added. The IOException handling stays valid: new File does not throw, but FileOutputStream can still throw FileNotFoundException, which is an IOException. The null return and the error message in sharePdf therefore keep working.

For example, with contract 9999, as the existing test passes it, the current code shares a file whose name starts with "temp" and sends no subject. The new code shares "contrato_9999.pdf" from the cache directory with the subject "Contrato 9999", and sharing twice leaves a single file. With contract 0 the current behaviour is the same temp name, while the new code shares "documento.pdf" with no subject.

A test should open the activity with contract 9999, trigger the share after the PDF state arrives, and check three things. The chooser's inner intent carries the EXTRA_SUBJECT "Contrato 9999". The stream URI ends in "contrato_9999.pdf". Only one such file exists in the cache after two shares. A second case without the extra should see "documento.pdf" and no subject.

@@ -151,6 +151,11 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/pdf");
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Mail and messaging apps use the subject so the recipient knows which contract the
+        // attached PDF belongs to; without a valid contract number no subject is sent.
+        if (contract > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Contrato " + contract);
+        }
         // Grants the chosen app temporary read access to the URI; without it the receiver cannot
         // open the file.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -161,9 +166,10 @@
     private File writeTempPdf(String base64) {
         byte[] pdfAsBytes = Base64.decode(base64, Base64.DEFAULT);
         try {
-            // createTempFile adds a unique part to the "temp" prefix, so each share writes a new
-            // file in the cache directory instead of overwriting the previous one.
-            File file = File.createTempFile("temp", ".pdf", getCacheDir());
+            // The file is named after the contract so the receiving app shows a meaningful name;
+            // sharing the same contract again overwrites the previous copy instead of leaving
+            // another file in the cache directory.
+            File file = new File(getCacheDir(), shareFileName());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(pdfAsBytes);
             }
@@ -173,4 +179,15 @@
         }
         return null;
     }
+
+    /**
+     * Name given to the shared copy of the document. Falls back to a generic name when no valid
+     * contract number was passed to the activity.
+     */
+    private String shareFileName() {
+        if (contract > 0) {
+            return "contrato_" + contract + ".pdf";
+        }
+        return "documento.pdf";
+    }
 }
